Content text from a history update loses every line break because all newlines are stripped before it is stored. Multi-line content, such as a contact card, comes out run together on one line and can no longer be read as separate lines. Callers should be able to ask for content to keep its inner line breaks. The present behaviour should stay the default, and titles and types should be handled as they are today.

In parseText every text event goes through the same clean-up. The text from getText has every newline removed by replaceAll("\\n", "") and is then trimmed. The result feeds both the whitespace-only check and whichever setter mTagName selects. For title and type that is harmless, since both are single-line values. For content it is destructive. A body like "BEGIN:VCARD\nN:Doe\nEND:VCARD" is stored as "BEGIN:VCARDN:DoeEND:VCARD". Nothing in the item tells where one line ended and the next began. An item typed "VCARD-INDI" is probably the case most hurt, because card data is line-based.

I want this to be opt-in. The no-argument constructor is what ThreadHistoryUpdater uses today, and the strings it reads back through sItem must not change. So that constructor delegates to a new one taking a boolean, passing false. The new constructor still resets the static sItem, so the comment about dropping earlier results stays true. The flag lives in a private field, mKeepContentLineBreaks. I considered making the flag a parameter of parse. A constructor argument fits better, though, because an instance is already tied to one parse of one document through sItem.

Inside parseText I keep the raw text from getText before the newline stripping. The stripped and trimmed text still drives the whitespace-only skip and the title and type branches, so they behave exactly as now. Only the content branch changes, and only when the flag is set. It then stores the raw text with "\r\n" folded to "\n" and trimmed at both ends. Trimming still drops the newline and indentation that usually sit right after the opening content tag and right before the closing one. I deliberately do not strip leading blanks from inner lines, because in card data a line starting with a space can be a folded continuation line. Folding carriage-return pairs keeps the stored value consistent whether the server sends Unix or Windows line endings.

The edge cases stay unchanged. Whitespace-only text is still skipped, because emptiness is judged on the stripped text, which is empty exactly when the trimmed raw text is. Text in a content, title or type tag outside any item still hits a null mTempItem and ends up as -1 from parse. A content element with no line breaks yields the same string with the flag on or off. A test should check that the default constructor still gives "BEGIN:VCARDN:DoeEND:VCARD" for the example. It should check that the flag gives "BEGIN:VCARD\nN:Doe\nEND:VCARD", including for "\r\n" input. It should also check that a title containing a newline is flattened either way.

For example, take the item content "\n  Line one\n  Line two\n". Under the present code it becomes "Line one  Line two", with the two indentation spaces joining the lines. With the flag set it becomes "Line one\n  Line two". The same input through the default constructor still gives "Line one  Line two".

@@ -22,12 +22,22 @@
 	private String mTagName = "";
 	private Item mTempItem;
 	private int errorCode = 0;
+	private boolean mKeepContentLineBreaks = false;
 	public static ArrayList<Item> sItem;
 	
 	public ParseXmlHistoryUpdate() {
+		this(false);
+	}
+	
+	/**
+	 * @param keepContentLineBreaks true to keep the line breaks inside content text, false to
+	 *        strip them as the default constructor does
+	 */
+	public ParseXmlHistoryUpdate(boolean keepContentLineBreaks) {
 		// Each new instance replaces the shared static list, so results from an earlier parse are
 		// dropped.
 		sItem = new ArrayList<Item>();
+		mKeepContentLineBreaks = keepContentLineBreaks;
 	}
 	
 	/**
@@ -92,7 +102,8 @@
 	private void parseText(XmlPullParser aXml) 
 			throws XmlPullParserException, NullPointerException {
 		
-		String text = aXml.getText().replaceAll("\\n", "").trim();
+		String rawText = aXml.getText();
+		String text = rawText.replaceAll("\\n", "").trim();
 		int count = text.codePointCount(0, text.length());
 		// Whitespace-only text between tags is skipped; without this, indentation after a closing
 		// title tag, where mTagName is still title, would overwrite the title with an empty
@@ -102,7 +113,12 @@
 		}
 		
 		if ( mTagName.compareToIgnoreCase("content") == 0 ) {
-			mTempItem.setContent(text);
+			if (mKeepContentLineBreaks) {
+				// Inner line breaks are kept, normalised to \n; only the outer whitespace is trimmed.
+				mTempItem.setContent(rawText.replaceAll("\\r\\n", "\n").trim());
+			} else {
+				mTempItem.setContent(text);
+			}
 		} else if ( mTagName.compareToIgnoreCase("title") == 0) {
 			mTempItem.setTitle(text);
 		} else if ( mTagName.compareToIgnoreCase("type") == 0 ) {
